Some SwitchItemView XML attributes do not take effect as written. left_icon_visibility values 1 and 2 leave the icon visible instead of making it invisible or gone. A selector in title_text_color loses its per-state colours, so a disabled title looks enabled. A style supplied through defStyleAttr is ignored. One attribute that fails to parse also discards all the attributes after it.

Each attribute should take effect on its own, whether it comes from the XML or a style. A failing attribute should only be logged. Plain colours, visibility values that are already View constants and unset attributes must behave as today.

The init block reads the SwitchItemView attributes in a loop and copies each one onto a child view. Four things in that block lose what the layout author wrote, and none of them is obvious at run time, because the row still appears and merely looks wrong. I treat them as one problem: an attribute that is set should reach its child view with its meaning intact.

The visibility branch passes the result of a.getInt(attr, 2) straight to the visibility property. The fallback of 2 suggests that the attribute probably follows the numbering of android:visibility, where 0 is visible, 1 is invisible and 2 is gone. The View constants are different: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The framework keeps only the bits that belong to those constants, so 1 and 2 both end up as 0. With the value 2 the present line therefore shows the icon, although the author asked for it to disappear.

I want a small mapping from 1 to View.INVISIBLE and from 2 to View.GONE, with every other value passed through unchanged. The declaration of the attribute still has to be checked, and the pass-through protects the other likely case. If it already uses 4 and 8, those numbers reach the view exactly as they do now. With the value 2 the new line sets View.GONE, with 8 it also sets View.GONE, and 0 stays visible. The fallback goes through the same mapping, so it comes to mean gone as well.

The colour branch calls getColor, which reduces a ColorStateList to its default colour. That matters here because setEnabled forwards the enabled flag to tv_title, and the title can only react to it if it holds more than one colour. Take a selector with grey for the disabled state and white as the default. Today getColor returns white, so the title stays white when the row is disabled. With getColorStateList the title receives the whole selector and turns grey.

A plain colour does not suffer from this, because getColorStateList wraps it in a list with a single colour that applies in every state. The method can return null where getColor would use its fallback, so I keep white for that case. The alternative of setting a disabled colour by hand in setEnabled would need a colour that nobody has specified, whereas the selector already carries the author's choice.

The style problem lies in the obtainStyledAttributes call. The overload with two arguments looks at the attribute set, at the style named on the element and at the theme, but it knows nothing of defStyleAttr. A default style that a caller or subclass names through that parameter is never consulted for the row's own attributes. The overload with four arguments takes defStyleAttr, and I pass 0 as the last argument because there is no fallback style resource. When defStyleAttr is 0, both overloads resolve the same values, and a value written on the element still wins over the default style.

The last problem is the scope of the error handling. The try block surrounds the entire loop, so the first exception ends the loop. Suppose three attributes are set and the first one that getIndex returns is a left_icon_res whose drawable cannot be loaded. Today the exception is logged once, and neither of the other two is applied. The order follows the styleable index rather than the order in the XML, so the author cannot easily predict what gets lost.

Moving the try block inside the loop limits the damage to the attribute that failed. In the same example, the drawable failure is logged with the same message, the icon keeps what the inflated layout gives it, and the other two attributes are applied. If two attributes are broken, two messages appear instead of one, which I consider useful. Letting the exception escape would be stricter, but it would crash screens that open today, so I keep the choice to log and carry on.

This restructuring also affects the recycling of the TypedArray. There is no longer an outer finally block, but each pass catches its own Exception, so a.recycle() after the loop is still reached when an attribute fails. Only an Error such as running out of memory would skip it. In that case the construction of the view fails anyway, and an unrecycled TypedArray is simply left to the garbage collector. I accept that in return for a flatter block. Two comments have to follow the new behaviour: the one that says attributes come only from the XML, and the one that describes what survives a failure.

The visible consequence to watch for is a layout that already sets the value 1 or 2 and has been shipped with its icon showing. That icon will be hidden from now on. This is what the attribute asks for, but such layouts should probably be looked through once.

Tests should build the view from small layouts and inspect the children. They should pin down that visibility values 0, 1 and 2 give VISIBLE, INVISIBLE and GONE, and that 4 and 8 keep their meaning. They should also check that a selector title reports its disabled colour after setEnabled(false), while a plain colour does not change. One more case should supply the title through defStyleAttr and override it on the element, and another should pair an unloadable icon with a valid switch_state and expect isSelected to be true.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,26 +28,35 @@
 
     init {
         inflate(context, LayoutRes.view_switch_item, this)
-        var a = context.obtainStyledAttributes(attrs, StyleableRes.SwitchItemView)
-        try {
-            // indexCount and getIndex cover only the attributes set in the XML, so unset
-            // attributes leave the values of the inflated layout untouched.
-            val attrCount = a.indexCount
-            for(i in 0 until attrCount) {
-                val attr = a.getIndex(i)
+        // defStyleAttr can name a default style; values set on the element itself win over it.
+        var a = context.obtainStyledAttributes(attrs, StyleableRes.SwitchItemView, defStyleAttr, 0)
+        // indexCount and getIndex cover only the attributes set in the XML or in a style, so unset
+        // attributes leave the values of the inflated layout untouched.
+        val attrCount = a.indexCount
+        for(i in 0 until attrCount) {
+            val attr = a.getIndex(i)
+            try {
                 if(attr == StyleableRes.SwitchItemView_left_icon_res){
                     findViewById<ImageView>(IdRes.iv_left_icon).setImageDrawable(a.getDrawable(attr))
                 }
                 else if(attr == StyleableRes.SwitchItemView_left_icon_visibility){
-                    findViewById<ImageView>(IdRes.iv_left_icon).visibility = a.getInt(attr, 2)
+                    findViewById<ImageView>(IdRes.iv_left_icon).visibility =
+                        toViewVisibility(a.getInt(attr, 2))
                 }
                 else if(attr == StyleableRes.SwitchItemView_title_text){
                     findViewById<TextView>(IdRes.tv_title)
                         .text = a.getText(attr)
                 }
                 else if(attr == StyleableRes.SwitchItemView_title_text_color){
-                    findViewById<TextView>(IdRes.tv_title)
-                        .setTextColor(a.getColor(attr,Color.parseColor("#FFFFFF")))
+                    // The whole state list is kept, so that a selector can give the title another
+                    // colour while the row is disabled.
+                    val titleView = findViewById<TextView>(IdRes.tv_title)
+                    val titleColors = a.getColorStateList(attr)
+                    if (titleColors != null) {
+                        titleView.setTextColor(titleColors)
+                    } else {
+                        titleView.setTextColor(Color.parseColor("#FFFFFF"))
+                    }
                 }
                 else if(attr == StyleableRes.SwitchItemView_title_text_size){
                     // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
@@ -57,20 +67,32 @@
                     findViewById<ImageView>(IdRes.switch_view)
                         .isSelected = a.getBoolean(attr,false)
                 }
+            } catch (e: Exception) {
+                // A parsing error is only logged and costs just the attribute that caused it; the
+                // remaining attributes are still applied.
+                Logger.error("SwitchItemView", "parse style occurs exception : $e")
             }
-
-        } catch (e: Exception) {
-            // Any parsing error is only logged, and attributes applied before it stay applied.
-            Logger.error("SwitchItemView", "parse style occurs exception : $e")
-        } finally {
-            // Recycle runs whether or not parsing failed.
-            a.recycle()
         }
+        // Each pass catches its own exception, so recycle also runs after a parsing error.
+        a.recycle()
 
         findViewById<ImageView>(IdRes.switch_view).setOnClickListener {
             // Sends the opposite of the current selected state; isSelected itself stays unchanged
             // here.
             switchListener?.invoke(!findViewById<ImageView>(IdRes.switch_view).isSelected)
+        }
+    }
+
+    /*
+     * Translates a left_icon_visibility value to a View visibility constant. The values 1 and 2 are
+     * numbered as in android:visibility and differ from the View constants. Everything else,
+     * including 0 and values that already are View constants, is returned unchanged.
+     */
+    private fun toViewVisibility(value: Int): Int {
+        return when (value) {
+            1 -> View.INVISIBLE
+            2 -> View.GONE
+            else -> value
         }
     }
 
